On the power-saver work mode screen, the submit button turns on after any checkbox tap, even when the tapped mode is the one already saved. The user can then confirm and upload a value that changes nothing. When the hotel info sync finishes, the boxes are reset to the stored mode but submit stays on. If the stored mode is not one of the three known values, the boxes are left showing whatever they showed before. Submit should be available only when a valid mode different from the saved one is chosen, and the boxes should always match the current mode.

Today `buttonEnable` does one thing: it calls `binding.submit.setEnabled(true)`. Each of the three checkbox handlers sets `workMode` to 1, 2 or 3, calls `updateView` and then `buttonEnable`. So one tap on any box makes submit available. That includes a tap on the box that is already checked for the saved mode. The comment above the call admits as much. Nothing on the screen keeps a record of which mode is stored, because `initView` copies `LoginManager.getPowerSaverWorkMode()` straight into `workMode` and then forgets it.

That has three visible effects. First, say the stored mode is 2 and the user taps the hotel card box. The handler sets `workMode = 2` and submit turns on. The user can confirm the dialog, and `PowerSaverWorkModeUtil` uploads 2 again for no reason. Second, say the user taps all cards and then taps back to the hotel card. They are back at the saved state, but submit is still on, because nothing ever turns it off.

Third, `onHotelInfoLoaded` calls `initView`, which puts `workMode` back to the stored value and rechecks the boxes, but does not touch submit. If a tap got in before the sync finished, the boxes now show the stored mode while submit still offers to upload it. Confirming would upload the stored value, not the one the user picked. The progress dialog probably blocks most taps during the sync, but the screen should not depend on that for its state to make sense.

`updateView` has its own gap. Its switch only has cases 1, 2 and 3. The comment says other values leave all three boxes as they are. `getPowerSaverWorkMode` can probably return something outside that range when no mode has ever been stored, for example 0. In that case the boxes keep whatever state the layout gave them, and one of them may appear checked while `workMode` is 0. The user then sees a mode that is not actually set.

The fix I want is to keep the saved mode in a field, `savedWorkMode`, next to `workMode`. `initView` fills it from `LoginManager`. Submit then reflects a real comparison: it is on only when `workMode` is a valid mode (1 to 3) and differs from `savedWorkMode`. I keep the name `buttonEnable` because the three click handlers already call it. Its body changes from a fixed `true` to that comparison, so the same call can turn submit off as well as on. With that, tapping back to the saved mode disables submit again, and tapping the already-saved mode never enables it.

I considered only blocking the upload inside `updateWorkMode` when nothing changed. That would leave submit visibly on for a no-op and drop the user into a confirmation dialog that does nothing. I also considered remembering the first `workMode` per tap in the handlers. Comparing against a stored field set in one place, `initView`, is simpler, and it stays right after the sync reload. Making the fields the single source of truth, with the button's enabled state derived from them, matches how the screen already works.

`initView` now calls `buttonEnable` after `updateView`. On first load, submit therefore starts off whatever the layout default is, since `workMode` equals `savedWorkMode`. After the sync, `onHotelInfoLoaded` goes through `initView` too, so the reset boxes and the reset button agree. That does drop a choice made during the sync. I update the comment there to say so instead of trying to merge the two. The freshly synced stored value is the better baseline, and the progress dialog makes such a choice unlikely anyway.

For `updateView`, I add a default case that clears all three boxes, and I rewrite the comment that described the old behaviour. With a stored 0, no box is checked, submit is off, and the first tap both checks a box and turns submit on, since that mode differs from 0. I clear the boxes rather than defaulting to mode 1, because that would present an unsaved value as if it were stored.

As a second line of defence, `showModifyDialog` returns early when the mode is not a valid change. `onClick` reaches it only through the submit button, which should already be disabled in that case. The guard covers any path where the button state and the field disagree, and it costs one check. I leave `updateWorkMode` alone, including its silent offline return, which belongs to a different concern.

`onWorkModeSaved` needs no change. On success it writes `workMode` to `LoginManager` and finishes. On failure the screen stays open with the chosen mode, and since `savedWorkMode` is untouched, submit stays on for a retry, which is what I want.

To walk through it with values: stored mode 3, user taps room card. Today `workMode` is 3 and submit is enabled. With the new lines `isWorkModeChanged` is false and submit stays disabled. Stored mode 3, user taps all cards and then room card. Today submit ends enabled. With the new lines it is enabled after the first tap and disabled after the second. Stored mode 0: today the boxes keep their layout state. Now all three are cleared and submit is off.

Nothing outside this activity changes. The class name and public `init`, `onClick` and `updateHotelInfo` keep their signatures, so launching it from the hotel management screen and waiting for it in the settings test behave as before. A test should pin down that tapping the saved mode leaves submit disabled, that tapping another mode enables it, and that tapping back to the saved mode disables it again. It should also check that an out-of-range stored mode shows no box checked.

@@ -34,11 +34,24 @@
      * The value is written back to LoginManager only after a successful upload.
      */
     private int workMode;
+    /**
+     * The mode last read from LoginManager. Submit is only offered when workMode differs from it.
+     */
+    private int savedWorkMode;
 
 
     private void buttonEnable() {
-        // Any checkbox tap turns submit on, even a tap on the mode that is already saved.
-        binding.submit.setEnabled(true);
+        // Submit is on only for a valid mode that differs from the saved one, so tapping the saved
+        // mode never turns it on and tapping back to it turns it off again.
+        binding.submit.setEnabled(isWorkModeChanged());
+    }
+
+    private boolean isValidWorkMode(int mode) {
+        return mode >= 1 && mode <= 3;
+    }
+
+    private boolean isWorkModeChanged() {
+        return isValidWorkMode(workMode) && workMode != savedWorkMode;
     }
 
     /**
@@ -61,8 +74,11 @@
      * init view
      */
     private void initView() {
-        workMode = LoginManager.getPowerSaverWorkMode();
-        updateView();
+        savedWorkMode = LoginManager.getPowerSaverWorkMode();
+        workMode = savedWorkMode;
+        updateView();
+        // The boxes now show the saved mode, so submit must follow them.
+        buttonEnable();
     }
 
     /**
@@ -86,7 +102,8 @@
 
     private void onHotelInfoLoaded(HotelInfoObj v) {
         dismissProgressDialog();
-        // The synced object is ignored, and the mode is read again from LoginManager.
+        // The synced object is ignored, and the mode is read again from LoginManager. This drops a
+        // choice made during the sync, and initView turns submit off to match the reset boxes.
         initView();
     }
     private void onWorkModeSaved(Boolean v) {
@@ -103,6 +120,11 @@
      * dialog
      */
     private void showModifyDialog() {
+        // Nothing to upload when the chosen mode is invalid or equals the saved one.
+        if (!isWorkModeChanged()) {
+            buttonEnable();
+            return;
+        }
         MultiButtonDialog dialog = new MultiButtonDialog(this, false);
         dialog.show();
         dialog.setDialogTitle(R.string.set_work_mode);
@@ -118,7 +140,7 @@
     }
 
     private void updateView() {
-        // Values other than 1 to 3 leave all three boxes as they are.
+        // Values other than 1 to 3 clear all three boxes, so no box shows a mode that is not set.
         switch (workMode) {
             case 1:
                 binding.cbAllCards.setChecked(true);
@@ -134,6 +156,11 @@
                 binding.cbRoomCard.setChecked(true);
                 binding.cbHotelCard.setChecked(false);
                 binding.cbAllCards.setChecked(false);
+                break;
+            default:
+                binding.cbAllCards.setChecked(false);
+                binding.cbHotelCard.setChecked(false);
+                binding.cbRoomCard.setChecked(false);
                 break;
         }
     }
